The download query can only be asked for one id at a time. A screen that needs several downloads with their profiles has to run the query once per id, and passing a list of ids fails with a ClassCastException. Let the argument also be a list of download ids, answered with a list of the downloads that exist, each once, in the order the ids were given. Ids that match nothing are left out, an empty list gives an empty list, and long lists must work too. A single id, including null, must behave as it does today.

The query branch is built around exactly one id. Its SQL is a fixed text with one placeholder, the argument is cast to a nullable String, that value is bound at index 1, and the result is a single nullable DownloadWithProfile taken from the first row. Nothing in that path can express a request for several downloads, so a caller that wants five of them prepares five statements and calls loadRelatedProfiles five times.

The two-pass structure is already suited to more than one row. The first pass puts every profile id it meets into a map, and the map goes to the DAO in one call. With a single id that map seldom holds more than one key, so the batching it offers is hardly used. What limits the branch is its two ends: how the ids come in, and the fact that only one row is read on the way out.

The first question is how a caller asks for several. A new variant number looks natural, but every variant other than 0 already means the download query, so giving 2 or 3 a new meaning would change what an existing value does. The type of the argument is a safer signal. A list in that position fails today at the String cast, so no working call can depend on it. A String or a null keeps its meaning, and any other type still fails with ClassCastException.

I settle the argument before preparing the statement. At present the cast to String sits after prepare but before the try, so a wrong argument throws while a prepared statement is left unclosed. Normalising the argument first means a bad argument, including a list with a non-String element, fails before any statement exists. The exception type stays the same; only the moment moves.

For the single case I keep the SQL text exactly as it is, with the equals comparison. The list case uses IN with one question mark per id. I could send a single id through IN as well, but keeping its statement identical is the simplest way to be sure existing callers get the same query. Binding becomes a loop over the ids that advances the index by one each time, and for a single id it performs the same one call at index 1 that it performs now.

A null id needs no special route. In the single query a comparison with NULL is never true, so no row matches and the result is null. Inside an IN list a NULL likewise matches no row, and it does not stop the other ids from matching. A list holding null and "a" therefore returns the download "a" if it exists, and the null is treated like any id that is not found.

Take the argument "a" where that row exists. Today the statement binds "a" at index 1, steps to the row and returns its DownloadWithProfile. Under the new code the ids are a list of one, the same text is prepared, the same value is bound, and the loop stops once one result has been collected, so the same object shape comes back. If the row is missing, the first step of the second pass yields nothing and the answer is still null.

Now take a list of "c", "a", "x" and "c", where only "a" and "c" are stored. Today this throws at the String cast. With the change, duplicates are removed first, leaving "c", "a" and "x", the statement has three placeholders, and two rows come back in whatever order SQLite chooses. The positions are 0 for "c", 1 for "a" and 2 for "x", so the sorted result is the download "c" followed by the download "a", and "x" simply contributes nothing.

Ordering has to be done explicitly, because IN promises nothing about row order and a caller that lists ids in display order would otherwise have to sort the answer again. I keep the id read from each row next to its result and sort by the position of that id in the request. The sort is stable, and I prefer it to a map from id to result, since a map would silently drop a row if two rows ever shared an id. The column is probably a primary key, but the code does not need to rely on that.

The second pass turns from an if into a while with an extra condition: keep going for a list, or while nothing has been collected. That condition matters for the single case. Without it the loop would step past the first row and map any later one, including a call to intToState for a row whose state is never read today. With it, a single id takes one step in the second pass, as it does now. The row-reading body keeps its place and its indentation, so the column handling is not disturbed.

Long lists need care because SQLite caps the number of bound parameters, and older versions use a default cap of 999. I split anything larger into parts of at most 999 and run each part through the same branch with the same target and connection. The parts are taken from the de-duplicated request in order, so joining their results preserves both the order and the once-only rule. A request for 1000 distinct ids runs as two statements, one with 999 placeholders and one with a single placeholder. The last part is still a list, so it still yields a list.

The parts are separate statements, so a write between two of them could be seen by one and not the other, unless the caller holds a transaction. That is no worse than asking for the ids one by one, and for 999 ids or fewer the downloads come from one statement. It still has to be checked that loadRelatedProfiles copes with as many distinct profile ids as one part can bring in.

An empty list returns an empty list straight away, before anything is prepared. There is nothing to look up, and running a query with an empty IN list merely to learn that would be wasteful. The comments that speak of one id, one placeholder and the first row also have to change, as does the one on reset, which now rewinds without clearing any of several bound values.

Tests should pin down the single case first: an existing id, a missing id and null. For lists they should cover an order that differs from insertion order, duplicates, a null element, an unknown id, two downloads sharing one profile, a download with no profile id, the empty list with no statement prepared, and a request just above 999 ids that crosses the split. One more should check that a list holding a non-String throws ClassCastException without preparing a statement.

@@ -2,10 +2,12 @@
  * Runs one of two behaviours chosen by variant, both through the single invoke. The target and
  * argument are fixed at construction and cast to the types each branch expects, so a mismatched
  * pairing throws ClassCastException on the first call. The PIN branch forwards only four-character
- * input. The query branch makes two passes over one prepared statement. First it gathers profile
- * ids into a map and hands that map to the DAO, then it rewinds and builds the result from the
- * first row, paired with the map entry for its profile id. Once prepared, the statement is closed
- * on every exit.
+ * input. The query branch accepts one download id or a list of them and makes two passes over one
+ * prepared statement. First it gathers profile ids into a map and hands that map to the DAO, then
+ * it rewinds and builds the result, pairing each row it reads with the map entry for its profile
+ * id. A single id gives the first row or null; a list gives every download found, in the order the
+ * ids were requested. A list too long for one statement is split into parts that each run the
+ * query branch separately. Once prepared, a statement is closed on every exit.
  */
 package pin.ui
 
@@ -21,9 +23,20 @@
 import app.storage.ProfileEntity
 
 /**
+ * Largest number of ids bound to one statement. Older SQLite versions reject a statement with more
+ * than 999 bound parameters by default, so longer requests are split into parts of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
  * Shared function body. Variant 0 passes a complete four-digit PIN to the callback in [target] and then
- * runs the optional callback in [argument]; any other variant loads the download whose id is [argument],
- * together with its profile, through the DAO in [target].
+ * runs the optional callback in [argument]; any other variant loads downloads together with their
+ * profiles, through the DAO in [target].
+ *
+ * For the download query, [argument] is either a single id or a list of ids. A single id returns one
+ * [DownloadWithProfile], or null when there is no such download. A list returns a list that holds
+ * each existing download once, ordered by the first appearance of its id in the request; ids without
+ * a download are left out, so the result may be shorter than the request.
  */
 class DispatchLambda(val variant: Int, val target: Any?, val argument: Any?) : Function1<Any?, Any?> {
     /**
@@ -56,20 +69,47 @@
                 // closed in the finally block below.
                 val _connection = arg as SQLiteConnection
                 val dao = target as DownloadDaoImpl
-                val _sql: String = "SELECT * FROM downloads WHERE id = ?"
+                // The argument holds one download id or a list of them; a null id is allowed in
+                // both forms and bound as SQL NULL. The casts run before the statement is
+                // prepared, so an argument of the wrong type leaves nothing to close.
+                val isBatch: Boolean = argument is List<*>
+                val ids: List<String?> = if (argument is List<*>) {
+                    // Repeated ids are dropped here, which keeps the first position of each.
+                    argument.map { it as String? }.distinct()
+                } else {
+                    listOf(argument as String?)
+                }
+                // Only a list can be empty, and it needs no query.
+                if (ids.isEmpty()) {
+                    return emptyList<DownloadWithProfile>()
+                }
+                // Each part is itself a list, so each call returns a list, and joining them in
+                // order keeps the order of the whole request.
+                if (ids.size > MAX_IDS_PER_STATEMENT) {
+                    return ids.chunked(MAX_IDS_PER_STATEMENT).flatMap { part ->
+                        DispatchLambda(variant, target, part).invoke(_connection) as List<DownloadWithProfile>
+                    }
+                }
+                val _sql: String = if (isBatch) {
+                    // Example: three ids give "... WHERE id IN (?,?,?)".
+                    "SELECT * FROM downloads WHERE id IN (" + ids.joinToString(",") { "?" } + ")"
+                } else {
+                    "SELECT * FROM downloads WHERE id = ?"
+                }
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                // The argument holds the download id; a null id is allowed and bound as SQL NULL.
-                val id = argument as String?
                 try {
-                    // SQLite parameter indices start at 1, and the query has only this one
-                    // placeholder.
+                    // SQLite parameter indices start at 1, and the query has one placeholder for
+                    // each id.
                     var _argIndex: Int = 1
-                    // A null id binds NULL, and "id = NULL" is never true in SQL, so no row
-                    // matches and the result is null.
-                    if (id == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, id)
+                    for (id in ids) {
+                        // A null id binds NULL, which equals nothing in SQL, so it matches no row:
+                        // a single null id gives null, and a null in a list adds no download.
+                        if (id == null) {
+                            _stmt.bindNull(_argIndex)
+                        } else {
+                            _stmt.bindText(_argIndex, id)
+                        }
+                        _argIndex++
                     }
                     // Each column index is resolved once, before stepping; getColumnIndexOrThrow
                     // throws if the query result lacks the named column.
@@ -112,14 +152,18 @@
                         }
                     }
                     // reset rewinds the statement to before its first row without clearing the
-                    // bound id, so the second pass sees the same rows.
+                    // bound ids, so the second pass sees the same rows.
                     _stmt.reset()
                     // The map is passed to the DAO after it holds every key and before the second
                     // pass, so the lookup further down reads whatever this call leaves under each
                     // key.
                     dao.loadRelatedProfiles(_connection, _collectionProfile)
-                    val _result: DownloadWithProfile?
-                    if (_stmt.step()) {
+                    // Each result is kept next to the id read from its row, because the order of
+                    // the rows need not be the order of the requested ids.
+                    val _found: MutableList<Pair<String?, DownloadWithProfile>> = mutableListOf()
+                    // A list reads every row; a single id stops after the first one and does not
+                    // step again.
+                    while ((isBatch || _found.isEmpty()) && _stmt.step()) {
                         val _tmpId: String?
                         if (_stmt.isNull(_columnIndexOfId)) {
                             _tmpId = null
@@ -236,13 +280,19 @@
                         }
                         // The download entity is always present in the result; only the profile
                         // half may be null.
-                        _result = DownloadWithProfile(_tmpDownload,_tmpProfile)
-                    } else {
-                        _result = null
+                        _found.add(Pair(_tmpId, DownloadWithProfile(_tmpDownload,_tmpProfile)))
                     }
                     // This is the value of the try expression; the finally block still closes the
                     // statement before it is returned.
-                    _result
+                    if (isBatch) {
+                        // The ids are distinct, so each one has exactly one position. The sort is
+                        // stable, so rows that share an id would keep their relative order.
+                        val _positionById: Map<String?, Int> =
+                            ids.withIndex().associate { (position, id) -> id to position }
+                        _found.sortedBy { _positionById[it.first] }.map { it.second }
+                    } else {
+                        _found.firstOrNull()?.second
+                    }
                 } finally {
                     _stmt.close()
                 }
